The POST variant of the disciplinary action grid returns actions without the formatted action and incident date strings that the GET grid fills in. Both should show those dates alike, in the organization's date format, so that a screen using either one displays the same values.

findByCriteriaPost takes its sort, paging and person from the request body and is otherwise meant to mirror the GET gridData endpoint. Its own opening comment admits one exception: the formatted date strings are not filled. In the loop, each mapped WSDisciplinaryAction gets its documents and then its detail rows, and nothing sets studentDateOfAction or studentIncidentDate. The cause is plain omission, since the raw dates are already on the mapped object. A client that moves from GET to POST therefore probably finds those two fields empty.

I resolve the formatter once, before the actions are loaded: dd-MM-yyyy by default, replaced by whatever updateOrganizationFormat stores under DATE_FORMAT. Inside the loop I fill the two strings right after the documents are set. Doing the lookup per action would repeat the organization query for no gain. Formatting on the client would ignore the organization setting. A helper shared by both endpoints is tempting, but it means reworking the GET path, which needs no correction, so I keep the change within the POST method.

Take an action with a dateOfAction of 5 March 2024 and no incidentDate. Today the loop sets neither string. Afterwards studentDateOfAction is 05-03-2024 when the organization defines no format, or 2024/03/05 if its pattern is yyyy/MM/dd. studentIncidentDate is still not set, because each date is checked for null on its own before formatting; an action lacking one date must not fail the whole grid.

The comment at the top of the method has to change too, as its exception no longer holds. Callers notice only the two extra strings; the raw dates, documents and detail rows are handled as they are now. A test should pin down the default pattern, an organization pattern overriding it, and an action with one date missing. It should also check that GET and POST give equal strings for the same person.

@@ -366,7 +366,7 @@
   @ApiOperation(value = "Find by criteria", response = GridDataWSDisciplinaryAction.class)
   public GridData<WSDisciplinaryAction> findByCriteriaPost(WSDisiciplinaryDashletFilter wsDisiciplinaryDashletFilter) {
 		// Reads sort, paging and person from the JSON body instead of query parameters; the rest
-		// mirrors the GET gridData endpoint except that the formatted date strings are not filled.
+		// mirrors the GET gridData endpoint, formatted date strings included.
 		String sort=wsDisiciplinaryDashletFilter.getSort();
 		Long page=wsDisiciplinaryDashletFilter.getPage();
 		int limit=wsDisiciplinaryDashletFilter.getLimit();
@@ -375,6 +375,12 @@
         dataListCriteria.setSorters(sort);
 	dataListCriteria.setPageNo(page);
         dataListCriteria.setRecordPerPage(new Long(limit));
+      // Default display pattern, replaced below when the organization defines a DF date format.
+      SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
+      HashMap<String, SimpleDateFormat> mapDate = updateOrganizationFormat();
+      if(mapDate.get(DATE_FORMAT) != null){
+          dateformatter = mapDate.get(DATE_FORMAT);
+      }
       // All of the person's actions are loaded unpaged and de-duplicated by id as in the GET
       // variant.
       List<DisciplinaryAction> disciplinaryActions = disciplinaryActionService.findbyPersonId(personId, null);
@@ -394,6 +400,14 @@
                         wsDocumentList.add(wsDocument);
                     }
                     wsDisciplinaryAction.setDocuments(wsDocumentList);
+                    // Each formatted string is filled only when its date exists, using the
+                    // organization's pattern or dd-MM-yyyy.
+                    if(wsDisciplinaryAction.getDateOfAction() != null){
+                        wsDisciplinaryAction.setStudentDateOfAction(dateformatter.format(wsDisciplinaryAction.getDateOfAction()));
+                    }
+                    if(wsDisciplinaryAction.getIncidentDate() != null){
+                        wsDisciplinaryAction.setStudentIncidentDate(dateformatter.format(wsDisciplinaryAction.getIncidentDate()));
+                    }
                     // Each distinct action gets its unfiltered detail rows, costing one lookup per
                     // action.
                     List<Map> disciplinaryActionDetails = disciplinaryActionDetailService.findDisciplinaryActionDetailList(disciplinaryAction.getId(), null, null);
